A zone can carry a rotation increment, but the zone only reports the raw value and whether it is non-zero. Every place that turns a part inside a zone has to round angles to that increment itself, step to the next or previous allowed angle, and decide how many orientations a full turn holds. That rounding is easy to get subtly different from place to place. Rounding of halves and the sign of a negative increment are the usual trouble spots. The zone should answer these questions itself. It should snap an angle to its increment, step by whole increments, say whether an angle is already aligned, count the increments in a turn, and wrap an angle into one turn. Zones without an increment should leave angles untouched.

Today the zone knows its rotation increment in two forms. There is the raw field, which getRotationIncrement and rawValueOf return. There is also the effective value from rotationIncrement(boolean), which asks the targeted configuration for a ROTATION_INCREMENT override when one is set and falls back to the field otherwise. A null becomes 0 and the result is negated on request. hasRotationIncrement is just a non-zero test on the non-negated effective value. Nothing in the class uses the increment for anything else, so the zone holds a constraint it cannot apply.

That leaves the applying to callers. Shade operations receive a Zone as the container of a shade, and the emitter walks zones to build part instances. Any code that turns a part therefore probably does its own arithmetic on rotationIncrement(false). The natural copies of that arithmetic differ in small ways. One uses Math.round on floats, another rounds halves to even, and a third forgets that the configuration may store a negative increment. Putting the rules next to the value that defines them is the fix.

I want one primitive and build everything on it: rotateBySteps(angle, steps). It snaps the angle to the nearest multiple of the increment, then moves it by a whole number of increments. snapRotation is rotateBySteps with zero steps. nextRotation and previousRotation use plus and minus one. isAlignedToRotationIncrement compares an angle with its snapped form. rotationStepsPerTurn divides a full turn by the increment. Because everything goes through one rounding rule, snapping then stepping always lands on the same grid as snapping alone.

The rounding rule is floor(angle / step + 0.5), computed in double and multiplied back by the step before narrowing to float. I considered Math.round on floats, but it returns an int and silently clamps for huge quotients. I considered Math.rint, but its ties-to-even would send 22.5 with an increment of 15 to 30 while 7.5 goes to 0, which is surprising in a UI. With floor plus one half, halves always go toward positive. For example, 22.4 with an increment of 15 gives 22.4 / 15 = 1.4933…, plus 0.5 floors to 1, so the result is 15. And 22.5 gives exactly 2, so 30. For a negative angle, -22.5 gives -1.5 + 0.5 = -1, so -15. Adding the step count to the multiple before multiplying keeps everything in double until the final cast. So nextRotation(22.4) is (1 + 1) × 15 = 30 and previousRotation(22.4) is 0.

The step size is the absolute value of rotationIncrement(false), in a small private stepSize helper. A negative increment from the configuration should describe the same grid as a positive one. Using the signed value would make nextRotation turn the wrong way. Using rotationIncrement(false) rather than the field keeps the helpers consistent with hasRotationIncrement. Both honour the targeted configuration override, including its rule that a null override means no increment. It also means the existing ClassCastException for a non-Float override value surfaces the same way through the new methods, which I leave alone.

A zone without an increment must not disturb angles. rotateBySteps, and with it snapRotation, nextRotation and previousRotation, return the angle unchanged when hasRotationIncrement is false. With no grid there is no step to take, and returning the input is the least surprising answer for free rotation. isAlignedToRotationIncrement returns true in that case, since every angle is allowed. rotationStepsPerTurn returns 0, matching the way rotationIncrement(boolean) reports 0 for none.

Alignment needs a tolerance, because angles that went through float arithmetic rarely sit exactly on a multiple. I add ALIGNMENT_TOLERANCE = 1e-4f as a share of one increment rather than an absolute amount. A fixed 0.0001 would be generous for an increment of 0.001 and far too strict for an increment of 90. With an increment of 15, 30.0001 snaps to 30 and misses by 0.0001. That is within 1e-4 × 15 = 0.0015, so it counts as aligned. 30.01 does not count. The same tolerance goes into rotationStepsPerTurn, which computes floor(fullTurn / step + ALIGNMENT_TOLERANCE) in double. Without it, an increment of 0.1f, which is slightly above one tenth as a float, would yield 3599 steps in 360 instead of 3600. With an increment of 15 and a turn of 360 it gives 24. An increment of 7 gives 51, the number of whole increments that fit.

I deliberately keep the class free of any unit. Nothing in the lines says whether the increment is in degrees or radians, and a hard-coded 360 would bake in an assumption. Instead the two methods that need a full turn take it as a parameter: rotationStepsPerTurn and the static wrapRotation. Both reject a full turn that is not positive with an IllegalArgumentException. I write the check as !(fullTurn > 0) so that NaN is rejected too. A plain fullTurn <= 0 would let NaN through.

wrapRotation is static because it does not depend on a zone. It sits with the other static helpers near materialIdsToString. It takes the remainder, adds one turn when the remainder is negative, and maps a result equal to the full turn back to 0. That last case happens when a tiny negative remainder plus the turn rounds up in float. So wrapRotation(-30, 360) gives 330, wrapRotation(360, 360) gives 0, and wrapRotation(725, 360) gives 5. It does not snap. Callers combine it with snapRotation in whichever order suits them.

NaN angles pass through: floor of NaN is NaN, so snapRotation(NaN) is NaN. isAlignedToRotationIncrement(NaN) is false, because any comparison with NaN is false. That seems right, since such an angle is not on the grid. Very large angles stay finite because the arithmetic is in double. Only the final float cast loses precision, exactly as the input already had.

Nothing existing changes behaviour. The constructor, copy, material parsing and filterOverridableTargets keep their code. rotationIncrement(boolean), hasRotationIncrement, rawValueOf and getRotationIncrement return what they do today. Every call from the loaders, the row mapper and the emitter compiles and gets the same values. The new members only add to the public surface. The increment itself is neither stored nor parsed differently, so saved data and server formats are untouched.

Some comments need care. The class header says zones take their increment from the configuration or their field. I extend it to say that zones with an increment also snap and step angles. The comment in rawValueOf contrasts the raw field with what rotationIncrement(boolean) consults. Since the new helpers consult the same override, I extend that comment so nobody assumes the helpers read the raw field. The hasRotationIncrement comment stays true as written.

Tests should pin these points down. With an increment of 15: snapRotation gives 15 for 22.4, 30 for 22.5 and -15 for -22.5. nextRotation(22.4) is 30 and previousRotation(22.4) is 0. rotateBySteps(0, 3) is 45. An increment of -15 gives the same results. A zone with a null or zero increment returns every angle unchanged, reports everything as aligned and 0 steps per turn. With a targeted configuration whose override is 90, snapping must follow 90 even if the field says 15. Also check 30.0001 as aligned and 30.01 as not. rotationStepsPerTurn should give 24 at 360, 3600 for 0.1f, and throw for 0 and NaN. wrapRotation should give 330, 0 and 5 for the inputs above.

@@ -3,7 +3,8 @@
  * increment. Static helpers convert the id list to and from a semicolon-separated string and map
  * zones to the part targets they can take. Instances are built from ZoneTempData, copied through
  * the same holder, and take their rotation increment from the targeted configuration when one is
- * set, else from their own field.
+ * set, else from their own field. Zones with an increment also snap and step angles to multiples
+ * of it.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -24,6 +25,8 @@
 
 public class Zone extends BaseTarget {
   private static final String MATERIAL_SEPARATOR = ";";
+  /** Share of one increment by which an angle may miss a multiple and still count as aligned. */
+  private static final float ALIGNMENT_TOLERANCE = 1e-4f;
 
   public static final class ZoneTempData extends BaseTarget.TargetTempData {
     public List<String> materialIds;
@@ -103,6 +106,21 @@
   }
 
   /**
+   * Brings an angle into the range from 0 up to but not including fullTurn, e.g. -30 with a full
+   * turn of 360 gives 330 and 360 gives 0. The angle is not snapped.
+   */
+  public static float wrapRotation(float angle, float fullTurn) {
+    if (!(fullTurn > 0)) {
+      throw new IllegalArgumentException("fullTurn must be positive: " + fullTurn);
+    }
+    float wrapped = angle % fullTurn;
+    if (wrapped < 0) {
+      wrapped += fullTurn;
+    }
+    return wrapped >= fullTurn ? 0F : wrapped;
+  }
+
+  /**
    * The copy shares this zone's material id list, so changes to that list are seen by both zones.
    */
   public Zone copy() {
@@ -123,6 +141,17 @@
   public final boolean hasRotationIncrement() {
     // Uses the non-negated value, so a value of 0 and a missing one both count as none.
     return rotationIncrement(false) != 0;
+  }
+
+  /**
+   * @return Whether the angle lies on a multiple of the rotation increment, allowing for float
+   *     rounding; always true when the zone has no increment.
+   */
+  public final boolean isAlignedToRotationIncrement(float angle) {
+    if (!hasRotationIncrement()) {
+      return true;
+    }
+    return Math.abs(angle - snapRotation(angle)) <= ALIGNMENT_TOLERANCE * stepSize();
   }
 
   @Override
@@ -140,13 +169,42 @@
     return Modifiable.ModifiableType.SHADES;
   }
 
+  /**
+   * @return The multiple of the increment one step above the snapped angle, or the angle itself
+   *     when the zone has no increment.
+   */
+  public final float nextRotation(float angle) {
+    return rotateBySteps(angle, 1);
+  }
+
+  /**
+   * @return The multiple of the increment one step below the snapped angle, or the angle itself
+   *     when the zone has no increment.
+   */
+  public final float previousRotation(float angle) {
+    return rotateBySteps(angle, -1);
+  }
+
   @Override public Object rawValueOf(BaseTargetOverride.OverrideType overrideType) {
     // Returns the zone's own field, not the configuration override that rotationIncrement(boolean)
-    // consults.
+    // and the snapping and stepping helpers consult.
     if (overrideType == BaseTargetOverride.OverrideType.ROTATION_INCREMENT) {
       return rotationIncrement;
     }
     return super.rawValueOf(overrideType);
+  }
+
+  /**
+   * Snaps the angle to the nearest multiple of the increment, halves rounding up, then moves it by
+   * the given number of increments, e.g. 22.4 with an increment of 15 and one step gives 30. The
+   * increment's sign is ignored; the angle is returned unchanged when the zone has no increment.
+   */
+  public final float rotateBySteps(float angle, int steps) {
+    if (!hasRotationIncrement()) {
+      return angle;
+    }
+    final double step = stepSize();
+    return (float) ((Math.floor(angle / step + 0.5d) + steps) * step);
   }
 
   /**
@@ -170,6 +228,28 @@
     return inverse ? -angle : angle;
   }
 
+  /**
+   * @return How many whole increments fit into fullTurn, e.g. 24 for an increment of 15 and a full
+   *     turn of 360, or 0 when the zone has no increment.
+   */
+  public final int rotationStepsPerTurn(float fullTurn) {
+    if (!(fullTurn > 0)) {
+      throw new IllegalArgumentException("fullTurn must be positive: " + fullTurn);
+    }
+    if (!hasRotationIncrement()) {
+      return 0;
+    }
+    return (int) Math.floor(fullTurn / (double) stepSize() + ALIGNMENT_TOLERANCE);
+  }
+
+  /**
+   * @return The multiple of the increment nearest to the angle, halves rounding up, e.g. 22.4 gives
+   *     15 and 22.5 gives 30 for an increment of 15; the angle itself when the zone has no increment.
+   */
+  public final float snapRotation(float angle) {
+    return rotateBySteps(angle, 0);
+  }
+
   @Override
   public SortingOrder sortingOrder(ItemSorting parentSorting) {
     return parentSorting.zones;
@@ -193,6 +273,11 @@
     return materialIds.contains(material);
   }
 
+  /** @return The size of one effective increment, ignoring its sign. */
+  private float stepSize() {
+    return Math.abs(rotationIncrement(false));
+  }
+
   public Float getRotationIncrement() {
     return rotationIncrement;
   }
